Changing a filter or the sort on the store and discount product grid has no clean way to take effect. The setters only store values for the next request. Calling the existing load again appends the new page 1 after the old results, and the page count then runs off the wrong list size. A response still in flight from the previous filter can also land in the new results. Callers need one public call that restarts the grid from the first page with the current filters, discards anything from earlier searches, and is harmless before the view exists.

The fragment keeps brand, color, price bounds and sort in fields. The setters copy each value to the adapter when there is one, and the setter comment says plainly that no search is started there. The only public ways to request data are Load, which resets search_end and asks for page 1, and reload, which asks for the page after those already held. Neither clears products. Both the scroll listener and reload work out the next page as products.size() / 24 + 1, so the page number rests entirely on the list holding only results for the current filters.

Here is the gap in numbers. Suppose page 1 for brand "3" came back with 24 products. The user then picks brand "5", so a caller runs setSelected_store("5") and Load. Search(1) goes out with brand_id=5, and onPostExecute appends the parsed products after the 24 brand-3 ones. If brand 5 also has a full first page, the list holds 48 mixed products. The next scroll asks for page 48 / 24 + 1 = 3 of brand 5, so page 2 is skipped. If the list ends with the error row Product(-2), that row sits among the new results too. The only way around this today is to recreate the view, because onCreateView builds fresh lists.

A second problem sits in the callback path. Every Ion callback and every LongOperation writes straight into the products field and the shared flags. A request for the old filter that is still in flight when the filter changes will be appended to whatever the list holds by the time it returns. In doInBackground it can also set search_end on the strength of a page that no longer matters. So clearing the list alone is not enough. Responses from before the restart have to be recognised and dropped.

I want one public method, refresh. It bumps a generation counter, resets search_end and isLoading, clears products (which also removes any error placeholder), notifies the adapter, hides the no-results view, scrolls back to the top and calls Search(1). Search copies the current generation into a final local before sending. The Ion callback returns at once when that copy no longer matches. The copy is also passed into LongOperation, which checks it at the start of doInBackground and again at the start of onPostExecute. The counter is volatile because doInBackground reads it on a worker thread.

I considered making Load do the clearing instead, since the name fits. But Load runs from onCreateView, and its comment says outright that products already in the list are not cleared. Adapter code may also rely on that. A separate method keeps that contract as it is, and callers opt in to the restart. I also considered simply cancelling the in-flight Ion future. The callback would still fire with an exception and add the error row, and a LongOperation already running in the background would not stop. A generation check covers both paths in the same way and needs nothing beyond an int.

A check at the start of doInBackground alone still leaves a race. The task can pass that check, then refresh runs on the main thread and resets search_end, and then the task sets search_end = true for a stale last page. New results would then never load past page 1. To close this, the background work no longer touches search_end or isLoading. It records whether the page was short in a lastPage field, and onPostExecute applies both flags on the main thread, only after its own stale check passes. Since refresh and onPostExecute both run on the main thread, they cannot overlap. As a side effect, isLoading now turns false only in onPostExecute on the main thread, in the same step that appends the products. Before, the scroll listener could see isLoading false while products.size() still showed the old count, which could lead it to ask for the same page twice.

The stale paths return without calling parent.enableFilter. This is intended, because refresh has already started a newer Search, and that search disabled the filter itself. Its own onPostExecute or error branch enables the filter again. If the stale paths enabled it, the filter could be switched on while the new request is still running. I am updating the Search comment to say this, since it currently claims the filter stays disabled only until onPostExecute or a failed request.

Before onCreateView there is no view and no adapter, and products is still null. Clearing it would throw. Requesting anything would also be pointless, because onCreateView copies the stored filters to the new adapter and calls Load. So refresh returns early when view or adapter is null. A caller can set filters and call refresh in either order around view creation and still get one clean page 1. Callers that only use newInstance, setParent and the min/max setters see no difference, because those signatures stay as they are.

The isEmpty logic still reads products.size() in doInBackground. After a refresh the list has just been cleared, so an empty first page shows the no-results view as before. A non-empty page sets isEmpty false and onPostExecute hides the view. The title for a store search is still set only when page == 1, and a refreshed search is page 1, so it updates too. Existing loads without refresh keep the generation unchanged, so every check passes and they behave as before, apart from the flags now flipping on the main thread.

Take the brand example again under the new code. After setSelected_store("5") and refresh, the list is emptied and Search(1) goes out for brand 5. If the old brand-3 page 2 request returns afterwards, its callback sees that the generation changed and returns. The new page 1 then arrives with 24 products and the list holds exactly those 24. The next scroll asks for 24 / 24 + 1 = 2, the right page. If brand 5 instead returns 10 products, lastPage is set, onPostExecute turns on search_end, and scrolling stops.

A test should pin down several things. Calling refresh before the view exists does nothing and does not throw. After some products and an error row, refresh leaves only the new page-1 results. A response for a search started before refresh leaves products, search_end and the title untouched. A short page after refresh still ends paging. One more check is that a failed stale request adds no Product(-2) row to the refreshed list.

@@ -59,6 +59,11 @@
     int i = 0;
     private boolean search_end = false;
     private boolean isLoading = false;
+    /**
+     * Bumped by refresh; a response whose search started under an older value is dropped instead
+     * of being appended to the restarted results.
+     */
+    private volatile int searchGeneration = 0;
     GridLayoutManager gridLayoutManager;
 
     /**
@@ -205,11 +210,32 @@
     }
 
     /**
+     * Restarts the results from page 1 with the current filters. Products already shown, including
+     * a placeholder row, are cleared, and responses to earlier searches are ignored. Before the
+     * view exists nothing is requested, since onCreateView loads page 1 with the stored filters.
+     */
+    public void refresh() {
+        if (view == null || adapter == null)
+            return;
+        searchGeneration++;
+        search_end = false;
+        isLoading = false;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        view.findViewById(R.id.fragment_elastic_search_store_categories_no_cat).setVisibility(View.GONE);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        Search(1);
+    }
+
+    /**
      * The parent's filter stays disabled until onPostExecute, or a failed request, enables it again. Null filters become
-     * empty query values. The request times out after 8000 ms.
+     * empty query values. The request times out after 8000 ms. A response dropped after refresh
+     * leaves the filter to the newer search, which enables it when it finishes.
      */
     private void Search(final int page) {
         isLoading = true;
+        final int generation = searchGeneration;
         parent.disableFilter();
         // The page number and sort always go into the query, and gender is sent as type_of_id.
         String url = "https://shop.example/api/v4/products/search?auth_token=" + SharedPreferencesManager.getAuthToken() +
@@ -220,6 +246,9 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A search started before the last refresh no longer belongs to the list.
+                        if (generation != searchGeneration)
+                            return;
                         if (e != null) {
                             // Search adds no loading row, so the error placeholder replaces only a
                             // placeholder; otherwise it follows the products.
@@ -234,8 +263,9 @@
                         }
                         if (result != null) {
                             // Each response gets its own LongOperation carrying the page number,
-                            // so onPostExecute knows whether it handled page 1.
-                            new LongOperation(page).execute(result);
+                            // so onPostExecute knows whether it handled page 1, and the
+                            // generation, so it can tell whether a refresh came in between.
+                            new LongOperation(page, generation).execute(result);
                         }
                     }
                 });
@@ -287,16 +317,29 @@
          */
         int page;
         /**
+         * The searchGeneration the request was sent under.
+         */
+        int generation;
+        /**
          * True only when the response has no products and the list was already empty; it controls
          * the no-results view.
          */
         boolean isEmpty = false;
+        /**
+         * Set when the page holds fewer than 24 products; applied to search_end on the main thread.
+         */
+        boolean lastPage = false;
         // The page's products, handed to the adapter's list on the main thread.
         ArrayList<Product> parsed = new ArrayList<>();
 
-        public LongOperation(int page) {
+        public LongOperation(int page, int generation) {
             super();
             this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
         }
 
         @Override
@@ -311,6 +354,13 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Results of a search started before the last refresh are discarded; the newer search
+            // re-enables the filter when it finishes.
+            if (isStale())
+                return;
+            isLoading = false;
+            if (lastPage)
+                search_end = true;
             // The title is set only for a store search, and only on the first page.
             if (store_id != null && page == 1) {
                 adapter.setTitle(Helper.putCommaInNumbers(result) + " " + activity.getResources().getString(R.string.app_product_num));
@@ -330,20 +380,19 @@
         @Override
         protected Integer doInBackground(JsonObject... params) {
             int title = 0;
+            if (isStale())
+                return title;
             // A null or empty products array adds nothing and does not set search_end.
             if (params[0].get("products").isJsonNull() || params[0].get("products").getAsJsonArray().size() == 0) {
                 if (products.size() == 0) {
                     isEmpty = true;
-                    isLoading = false;
-                } else {
-                    isLoading = false;
                 }
             } else {
                 JsonArray json = params[0].get("products").getAsJsonArray();
                 // Fewer than 24 products means the last page, so the scroll listener stops
-                // requesting more.
+                // requesting more once onPostExecute sets search_end.
                 if (json.size() < 24)
-                    search_end = true;
+                    lastPage = true;
                 for (int i = 0; i < json.size(); i++) {
                     JsonObject productJsonObject = json.get(i).getAsJsonObject();
                     // Gson maps each product object; a non-null discount_price also attaches a
@@ -361,7 +410,6 @@
                     }
                 }
                 isEmpty = false;
-                isLoading = false;
             }
             return title;
         }
